The end screen's rank is described as one plus the number of stored scores higher than the new one, but no example has a stored score equal to the submitted one. A rule that counted ties would pass every current case. Please pin down that equal scores do not push the rank down, on both the first submission and a later one, and state the rule plainly.

The header comment says the rank shown is one plus the number of stored scores higher than the new one. Every current example uses distinct scores. In firstSubmissionWritesANewPseudoAndShowsItsRank, 100, 400 and 200 are stored and a new 300 gets rank 2. In laterSubmissionKeepsOnlyABetterScore, a 300 with bob at 400 also gets rank 2. A screen that counted scores greater than or equal to the new one would show exactly the same ranks, so the word "higher" is never actually checked. That gap matters, because ties are common in a game whose scores come in round numbers.

I want two cases, one for each path that produces the "serverok" message. The login path writes a fresh pseudo. The confirmation path replaces a worse stored score. The rank is probably computed in separate places for these two, so one case does not vouch for the other. I keep them as two tests rather than appending to an existing one. The existing tests already check several other things, and a failing tie check should be easy to read on its own.

In the first case I store ann at 300, bob at 400 and cid at 300, submit 300 and register as zoe. Only the 400 is strictly higher, so the expected rank is 2. A rule that counted ties would give 4. I also read back ann and cid to show that the equal entries are left alone, and zoe to show that the write happened.

In the second case ann is the saved pseudo with 200 stored, and bob holds 300. Submitting 300 beats ann's own 200, so "soum" then yes replaces it. bob's 300 only ties, so the rank is 1, where counting ties would give 2. ann's old 200 is lower and cannot affect the count either way. Reading ann back as 300 and bob as 300 confirms the replacement and that bob is untouched.

The header comment gets sharpened to say "strictly higher" and that an equal stored score does not count. The new tests rely on that rule, and the comment is where a reader looks for it. I reuse the helpers the file already has (put, read, end, enter, dialog, text and pseudo), so no new imports are needed. Both tests start from an empty database through the existing @Before hook. In the second one the "login7" preferences are set before end() is called, so that "soum" appears instead of "login".

@@ -4,7 +4,8 @@
  * leaderboard. Each pseudo is a top-level key holding a Score. Tests seed entries with put(), read
  * them back with read(), and check the locally saved pseudo under "nom" in the "login7"
  * preferences. Dialogs are found by their fragment tags. In every example the rank shown is one
- * plus the number of stored scores higher than the new one.
+ * plus the number of stored scores strictly higher than the new one: a stored score equal to the
+ * new one does not count.
  */
 package com.dortenia.jeanphilippe.capitale;
 
@@ -126,6 +127,38 @@
     }
 
     @Test
+    public void equalScoresDoNotLowerTheRankOfANewPseudo() {
+        put("ann", 300);
+        put("bob", 400);
+        put("cid", 300);
+        // 300 is stored twice and 400 once. Only the 400 is strictly higher, so a new 300 ranks 2.
+        EndActivityChallenge end = end(300);
+
+        enter(dialog(end, "login"), "zoe");
+
+        assertEquals("Score saved! Your rank: 2", text(dialog(end, "serverok"), R.id.text));
+        assertEquals(300, read("zoe").getScore());
+        // The equal entries are left as they were.
+        assertEquals(300, read("ann").getScore());
+        assertEquals(300, read("cid").getScore());
+    }
+
+    @Test
+    public void equalScoresDoNotLowerTheRankOfALaterSubmission() {
+        pseudo().edit().putString("nom", "ann").commit();
+        put("ann", 200);
+        put("bob", 300);
+        EndActivityChallenge end = end(300);
+
+        tap(dialog(end, "soum").findViewById(R.id.buttonY));
+
+        // 300 beats ann's 200 and only ties bob's 300. The tie does not count, so the rank is 1.
+        assertEquals("Score saved! Your rank: 1", text(dialog(end, "serverok"), R.id.text));
+        assertEquals(300, read("ann").getScore());
+        assertEquals(300, read("bob").getScore());
+    }
+
+    @Test
     public void submissionAfterViewingTheLeaderboardStillShowsItsRank() {
         put("ann", 100);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EndActivityChallenge.class)
